The projection inside EaselRay.pixel is written out by hand several times. Each dot product with a facing's normal, right or up axis repeats the same x·a + y·b + z·c pattern over that facing's integer components. The frame rotation is four separate switch arms, which hides the fact that each step is the same quarter turn. That makes the mapping hard to check and easy to break when a facing or rotation case is touched. The geometry should be stated once per idea. Every ray must still produce exactly the same pixel, or NONE, as it does today.

Today `pixel` works in three stages. It places the map plane's centre from the frame block and the offset along the outward normal. It then solves for the ray parameter `t` from two dot products with the normal. Finally it projects the hit onto the facing's right and up axes and maps those two numbers through a four-way switch on the rotation. Each dot product is spelled out component by component against the nine package-private ints of `Face`. The denominator uses `nx, ny, nz` with the direction. The numerator uses them again with `cx - eyeX` and its siblings. `s` and `u` repeat the pattern against `rx, ry, rz` and `ux, uy, uz`. Four hand-written products of the same shape invite a mixed-up component, and a reader cannot see at a glance which axis each one uses.

The natural home for that arithmetic is `Face` itself. The enum already owns the three axes, so I give it three small methods: `alongNormal`, `alongRight` and `alongUp`. Each returns the component of a vector along one axis. `pixel` then reads as geometry: the denominator is the direction along the normal, the numerator is the eye-to-plane vector along the normal, and `s` and `u` are the hit offset along right and up. I keep the nine fields exactly as they are. They are package-private and something in the package, a test for instance, probably reads them. The plane-centre lines also still use `face.nx` and its siblings directly, since they scale an offset rather than take a dot product.

I considered replacing the nine ints with a small vector record per axis, carrying its own dot method. That would remove the field and constructor repetition too. But it changes the shape of `Face` that other code may rely on, and the gain over three methods is small. I also considered going one step further and expressing the eye relative to the plane centre up front, which would drop the `- cx` from the hit lines. I rejected that because it reorders floating-point operations. `(eyeX + t * dirX) - cx` and `(eyeX - cx) + t * dirX` can round differently, and a hit sitting right on a pixel border could move by one pixel. The promise here is identical results, so the hit lines `dx`, `dy` and `dz` stay as they are. The numerator keeps `cx - eyeX` in the same order it has now.

Exactness of the new helpers is easy to argue. The axis components are only 0, 1 or -1, and each helper multiplies and sums in the same x, y, z order the inline expressions use. So `face.alongNormal(dirX, dirY, dirZ)` gives bit for bit the same `denom`. The same holds for the numerator and for `s` and `u`. The `denom >= -1.0e-9` guard, the `t <= 0` check and the `maxDistance` check are untouched.

The second awkwardness is the rotation switch. Written out, rotation 0 gives `(s, -u)`, rotation 1 gives `(-u, -s)`, rotation 2 gives `(-s, u)` and rotation 3 gives `(u, s)`. Call the rotation-0 pair `(x, y)`. Then rotation 1 is `(y, -x)`, rotation 2 is `(-x, -y)` and rotation 3 is `(-y, x)`. Each is the previous one with the same map `(mx, my) -> (my, -mx)` applied once more. So I start from `mx = s`, `my = -u` and apply that quarter turn `Math.floorMod(frame.rotation(), 4)` times. Only swaps and negations happen, and negation is exact, so every result matches the old arms exactly. Keeping `floorMod` keeps the existing behaviour for negative rotations: -1 still folds to 3 and gets three turns.

The comment above the switch has to change with it. It now says that rotation 0 puts right along +x and up along -y, and that each step takes `(mx, my)` to `(my, -mx)`. The `floorMod` comment moves onto the loop header. The comment about offsets of -0.5 and +0.5 mapping to 0 and 128, and its rotation-0 example of `(96, 32)`, still holds, because the rotation-0 pair is unchanged.

For a worked example, take an UP frame in block (0, 10, 14), visible, rotation 0. The eye is at (0.75, 12, 14.75) and looks along (0, -1, 0). The offset is 0.070390625 - 0.5 = -0.429609375, so the plane centre is (0.5, 10.070390625, 14.5). Under both versions `denom` is -1 and `t` is 1.929609375. The hit offset is (0.25, 0, 0.25). `s` is 0.25, and `u` is -0.25 because UP's up axis is (0, 0, -1). Rotation 0 gives `mx = 0.25`, `my = 0.25`, which is pixel (96, 96). With a `maxDistance` of 1.9 the same ray returns NONE, because 1.929609375 exceeds it. Nothing in that path changes.

Now take the same hit at rotation 1. The old arm gives `mx = -u = 0.25`, `my = -s = -0.25`. The new loop turns `(0.25, 0.25)` once into `(0.25, -0.25)`, which is pixel (96, 32) either way. At rotation 2 both give `(-0.25, -0.25)`, which is (32, 32). At rotation 3 both give `(-0.25, 0.25)`, which is (32, 96).

The edge cases carry over unchanged. A null face still returns NONE before any arithmetic. Parallel or away-facing rays are still rejected by the unchanged denominator test. Large positive rotations such as 5 fold to one turn through `floorMod`, so the loop never runs more than three times. `EaselPen.point` still decides whether a pixel lies on the canvas.

A test should pin down all four rotations for one off-centre hit, so that the loop is checked against the four expected pixels. It should also cover a negative rotation, where -1 must match 3. The existing floor-frame and distance cases already guard the normal projection.

@@ -51,6 +51,21 @@
             this.uz = uz;
         }
 
+        /** The component of a vector along the outward normal. */
+        double alongNormal(double x, double y, double z) {
+            return x * nx + y * ny + z * nz;
+        }
+
+        /** The component of a vector along the board's right axis. */
+        double alongRight(double x, double y, double z) {
+            return x * rx + y * ry + z * rz;
+        }
+
+        /** The component of a vector along the board's up axis. */
+        double alongUp(double x, double y, double z) {
+            return x * ux + y * uy + z * uz;
+        }
+
         /**
          * The face for a block face name.
          *
@@ -95,12 +110,12 @@
 
         // Only a negative dot product with the outward normal means the ray heads into the face.
         // The small tolerance also rejects rays running nearly parallel to it.
-        double denom = dirX * face.nx + dirY * face.ny + dirZ * face.nz;
+        double denom = face.alongNormal(dirX, dirY, dirZ);
 
         // The ray has to point into the face.
         if (denom >= -1.0e-9) return EaselPen.NONE;
 
-        double t = ((cx - eyeX) * face.nx + (cy - eyeY) * face.ny + (cz - eyeZ) * face.nz) / denom;
+        double t = face.alongNormal(cx - eyeX, cy - eyeY, cz - eyeZ) / denom;
 
         double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
 
@@ -113,29 +128,18 @@
         double dz = eyeZ + t * dirZ - cz;
 
         // Hit position along the board's right and up axes.
-        double s = dx * face.rx + dy * face.ry + dz * face.rz;
-        double u = dx * face.ux + dy * face.uy + dz * face.uz;
+        double s = face.alongRight(dx, dy, dz);
+        double u = face.alongUp(dx, dy, dz);
 
-        // Map the axes onto pixel coordinates for the frame's rotation; pixel y runs downwards.
-        double mx, my;
+        // Map the axes onto pixel coordinates; pixel y runs downwards. Rotation 0 puts right along
+        // +x and up along -y, and each rotation step is a quarter turn taking (mx, my) to (my, -mx).
+        double mx = s;
+        double my = -u;
         // floorMod folds negative rotations into 0..3, so -1 behaves as 3.
-        switch (Math.floorMod(frame.rotation(), 4)) {
-            case 1 -> {
-                mx = -u;
-                my = -s;
-            }
-            case 2 -> {
-                mx = -s;
-                my = u;
-            }
-            case 3 -> {
-                mx = u;
-                my = s;
-            }
-            default -> {
-                mx = s;
-                my = -u;
-            }
+        for (int turn = Math.floorMod(frame.rotation(), 4); turn > 0; turn--) {
+            double previous = mx;
+            mx = my;
+            my = -previous;
         }
 
         // Offsets of -0.5 and +0.5 block map to 0 and 128, so s = 0.25 and u = 0.25 at rotation 0
